The conversion between the tax deduction pass model and the wallet's generic pass model spells out the same key, label and value copy four times: common and append fields, in each direction. The helpers also hand back the very object they were given, so one call site needs a comment to explain its reassignment. A change to how an entry is carried over has to be repeated by hand, and a missed spot would lose data in one list only. Make each direction hold a single rule for its field lists. Results, JSON, log messages and callers must stay exactly as they are.

The job of this code is narrow: take the organization pass id and two lists of entries from one model and put them into the other. Each entry has a key, a label and a value. Today getFieldInfo does this towards the generic pass, and getPassFieldInfo does it back. Both contain two nearly identical loops, one for the common fields and one for the append fields, so the three-setter copy exists four times.

Nothing is wrong with the results today. The weakness is what happens at the next change. If an entry gains a fourth attribute, or if one has to be treated differently, someone must touch four loops whose variables differ only by a prefix. Forgetting the append loop in one direction compiles cleanly and loses data only for append fields, only on that path. That is easy to miss in review, because the loops look alike.

The second awkwardness is the return value. getFieldInfo receives a PassDataInfo, fills it and returns the same reference, and the caller assigns it back to its own variable. The comment at that call exists only to say that the assignment has no effect. The reverse direction does the same without a comment. A signature that returns an object suggests a new object, and a reader has to open the helper to learn otherwise.

So I want two things: one list conversion per direction, used for both common and append fields, and fill helpers that return nothing because they write into the target they are given. I name the latter fillPassFields and fillTaxDeductionFields, since a void method called getFieldInfo would be as misleading as the present return value. They are private, so the renaming stays inside the class.

I consider collapsing the two directions into one generic routine as well. PassDataFieldInfo and TaxDeductionPassDataFieldInfo are used here as separate types, and nothing in this code treats them through a shared supertype. A common routine would need some callback object to create the target and to read and write each attribute. That is more machinery than the two short loops it would replace, so one loop per direction is the right stopping point.

Another route is to let Gson do the copying, by serialising one model and parsing it as the other, since Gson is already used here. I reject it. It would make the conversion depend on both classes having the same serialised member names, which still has to be checked, and it would carry over whatever else happens to match. The explicit setters state precisely which attributes cross the boundary, and I want to keep that.

The handling of missing lists must not move. At present the output lists are created before the null and empty checks, so a null or empty source list gives an empty list in the result. The new list conversions create their result first and return it as it stands when the source is null. An empty source needs no check of its own, because the loop then runs zero times and the same empty list comes back.

Take a tax deduction source whose common fields are two entries, (k1, Name, A) and (k2, Year, 2020), and whose append fields are null. Under the present lines the first loop adds two new PassDataFieldInfo objects in that order, the second block is skipped, and the PassDataField receives a list of two and an empty list. Under the new lines toPassFieldInfos is called twice: the first call returns the two entries in the same order, the second returns an empty list. The PassDataField ends up with equal content, so the JSON written from it is the same.

Now take a stored pass going the other way, with organization pass id 77 and no fields object. Today getPassFieldInfo sets the id, logs that fields is null and returns the target without calling setFields. Afterwards fillTaxDeductionFields sets the id, logs the same text and returns early, again without touching setFields. The caller still holds its own reference to that target, so it returns a model with id 77 and fields left unset, as before.

That early return is worth keeping distinct from the empty-list case. A source without a fields object leaves the result's fields unset, whereas a source with a fields object and null lists gives a fields object with two empty lists. It would be tempting to push the null check down into the list conversions and always build the container, but that would turn an unset value into an empty object, and a stored pass would then serialise differently. I leave the check, and its log message, in the fill helpers.

The loops also move from indexed access to iterating over the elements. Order is the same and each target entry is still a fresh object. A null entry inside a list fails today on its getKey call, and it fails there in the same way afterwards; I do not add leniency, because silently dropping an entry is a separate decision. The one theoretical difference is a list being altered by another thread while it is being copied, which is already unsafe with an index.

The public side stays fixed. The query runnable converts each pass it finds with getTaxDeductionDataInfoFromPass, and the update runnable takes the string from getTaxDeductionDataInfoForPass. Neither method changes its name, parameters or return type, and neither can tell the difference from what it receives.

Some comments have to follow the code. The header description says a private helper copies the entries itself, which would no longer be accurate once the lists go through their own conversion. The remark about the harmless reassignment goes together with the reassignment. The remark that the id is kept "as in getFieldInfo" has to refer to the new name, and the notes on empty lists and entry order belong on the list conversions, where those rules are now applied.

A test should pin down equivalence in both directions: two common entries with distinct keys, labels and values plus one append entry, checked for content and order in the correct list, since the most likely slip in this kind of tidy-up is feeding the common list to both setters. It should also cover null lists becoming empty ones, a missing fields object leaving the result's fields unset while the id survives, and a round trip through the JSON string that gives back the same entries.

@@ -3,8 +3,10 @@
  * TaxDeductionPassDataInfo model and the wallet's generic PassDataInfo.
  * getTaxDeductionDataInfoForPass builds a PassDataInfo and serialises it to JSON with Gson.
  * getTaxDeductionDataInfoFromPass parses a stored pass's JSON back into the module's model. Each
- * public method fills the header fields itself and hands the organization pass id and the common
- * and append field lists to a private helper, which copies key, label and value entry by entry.
+ * public method fills the header fields itself and leaves the organization pass id and the fields
+ * to a private helper that writes them into the target it is given. The common and append lists
+ * both go through one list conversion per direction, which copies key, label and value entry by
+ * entry.
  * Both directions stamp the fixed tax deduction identifier as type and style, whatever the source
  * held.
  */
@@ -51,9 +53,7 @@
         passDataInfo.setPassStyleIdentifier("hwpass.com.huawei.pass.taxdeduction");
         passDataInfo.setOrganizationName(taxDeductionPassDataInfo.getOrganizationName());
         passDataInfo.setFormatVersion(taxDeductionPassDataInfo.getFormatVersion());
-        // getFieldInfo fills and returns the same instance, so this reassignment leaves the
-        // reference unchanged.
-        passDataInfo = getFieldInfo(passDataInfo, taxDeductionPassDataInfo);
+        fillPassFields(passDataInfo, taxDeductionPassDataInfo);
         return gson.toJson(passDataInfo);
     }
 
@@ -61,44 +61,36 @@
      * The organization pass id is copied before the fields check, so a source without fields still
      * keeps its id while the result's fields stay unset.
      */
-    private static PassDataInfo getFieldInfo(PassDataInfo passDataInfo, TaxDeductionPassDataInfo taxDeductionPassDataInfo) {
+    private static void fillPassFields(PassDataInfo passDataInfo, TaxDeductionPassDataInfo taxDeductionPassDataInfo) {
         passDataInfo.setOrganizationPassId(taxDeductionPassDataInfo.getOrganizationPassId());
         TaxDeductionPassDataField taxDeductionPassDataField = taxDeductionPassDataInfo.getFields();
         if (taxDeductionPassDataField == null) {
             LogC.e(TAG, "getTaxDeductionDataInfo: fields is null", false);
-            return passDataInfo;
+            return;
         }
-        List<TaxDeductionPassDataFieldInfo> commonFields = taxDeductionPassDataField.getCommonFields();
-        List<TaxDeductionPassDataFieldInfo> appendFields = taxDeductionPassDataField.getAppendFields();
-        // Output lists start empty rather than null, so a null or empty source list becomes an
-        // empty list, and the result carries both lists whenever the source has fields.
-        List<PassDataFieldInfo> commonFieldInfos = new ArrayList<>();
-        List<PassDataFieldInfo> appendFieldInfos = new ArrayList<>();
         PassDataField passDataField = new PassDataField();
-        if (commonFields != null && !commonFields.isEmpty()) {
-            // Entries are copied in source order as new objects. An input with two common fields
-            // and no append fields yields two common entries and an empty append list.
-            for (int j = 0; j < commonFields.size(); j++) {
-                PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
-                passDataFieldInfo.setKey(commonFields.get(j).getKey());
-                passDataFieldInfo.setLabel(commonFields.get(j).getLabel());
-                passDataFieldInfo.setValue(commonFields.get(j).getValue());
-                commonFieldInfos.add(passDataFieldInfo);
-            }
+        passDataField.setCommonFields(toPassFieldInfos(taxDeductionPassDataField.getCommonFields()));
+        passDataField.setAppendFields(toPassFieldInfos(taxDeductionPassDataField.getAppendFields()));
+        passDataInfo.setFields(passDataField);
+    }
+
+    /**
+     * Converts one field list, common or append, to the generic pass entries. Entries are copied in
+     * source order as new objects, and a null or empty source list becomes an empty list.
+     */
+    private static List<PassDataFieldInfo> toPassFieldInfos(List<TaxDeductionPassDataFieldInfo> sourceFields) {
+        List<PassDataFieldInfo> passFieldInfos = new ArrayList<>();
+        if (sourceFields == null) {
+            return passFieldInfos;
         }
-        if (appendFields != null && !appendFields.isEmpty()) {
-            for (int i = 0; i < appendFields.size(); i++) {
-                PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
-                passDataFieldInfo.setKey(appendFields.get(i).getKey());
-                passDataFieldInfo.setLabel(appendFields.get(i).getLabel());
-                passDataFieldInfo.setValue(appendFields.get(i).getValue());
-                appendFieldInfos.add(passDataFieldInfo);
-            }
+        for (TaxDeductionPassDataFieldInfo sourceField : sourceFields) {
+            PassDataFieldInfo passDataFieldInfo = new PassDataFieldInfo();
+            passDataFieldInfo.setKey(sourceField.getKey());
+            passDataFieldInfo.setLabel(sourceField.getLabel());
+            passDataFieldInfo.setValue(sourceField.getValue());
+            passFieldInfos.add(passDataFieldInfo);
         }
-        passDataField.setCommonFields(commonFieldInfos);
-        passDataField.setAppendFields(appendFieldInfos);
-        passDataInfo.setFields(passDataField);
-        return passDataInfo;
+        return passFieldInfos;
     }
 
     /**
@@ -126,47 +118,41 @@
         taxDeductionPassDataInfo.setPassStyleIdentifier("hwpass.com.huawei.pass.taxdeduction");
         taxDeductionPassDataInfo.setOrganizationName(passDataInfo.getOrganizationName());
         taxDeductionPassDataInfo.setFormatVersion(passDataInfo.getFormatVersion());
-        taxDeductionPassDataInfo = getPassFieldInfo(taxDeductionPassDataInfo, passDataInfo);
+        fillTaxDeductionFields(taxDeductionPassDataInfo, passDataInfo);
         return taxDeductionPassDataInfo;
     }
 
-    private static TaxDeductionPassDataInfo getPassFieldInfo(TaxDeductionPassDataInfo taxDeductionPassDataInfo,
-                                                             PassDataInfo passDataInfo) {
-        // As in getFieldInfo, the id is kept even when the stored pass has no fields.
+    private static void fillTaxDeductionFields(TaxDeductionPassDataInfo taxDeductionPassDataInfo,
+                                               PassDataInfo passDataInfo) {
+        // As in fillPassFields, the id is kept even when the stored pass has no fields.
         taxDeductionPassDataInfo.setOrganizationPassId(passDataInfo.getOrganizationPassId());
         PassDataField passDataField = passDataInfo.getFields();
         if (passDataField == null) {
             LogC.e(TAG, "getTaxDeductionPassDataInfoFromPass: fields is null", false);
-            return taxDeductionPassDataInfo;
+            return;
         }
-        // Mirrors getFieldInfo: both output lists exist even when the stored pass had none, and
-        // entry order is preserved.
-        List<TaxDeductionPassDataFieldInfo> commonFieldInfos = new ArrayList<>();
-        List<TaxDeductionPassDataFieldInfo> appendFieldInfos = new ArrayList<>();
-        List<PassDataFieldInfo> passCommonFields = passDataField.getCommonFields();
-        List<PassDataFieldInfo> passAppendFields = passDataField.getAppendFields();
         TaxDeductionPassDataField taxDeductionPassDataField = new TaxDeductionPassDataField();
-        if (passCommonFields != null && !passCommonFields.isEmpty()) {
-            for (int j = 0; j < passCommonFields.size(); j++) {
-                TaxDeductionPassDataFieldInfo taxDeductionPassDataFieldInfo = new TaxDeductionPassDataFieldInfo();
-                taxDeductionPassDataFieldInfo.setKey(passCommonFields.get(j).getKey());
-                taxDeductionPassDataFieldInfo.setLabel(passCommonFields.get(j).getLabel());
-                taxDeductionPassDataFieldInfo.setValue(passCommonFields.get(j).getValue());
-                commonFieldInfos.add(taxDeductionPassDataFieldInfo);
-            }
+        taxDeductionPassDataField.setCommonFields(toTaxDeductionFieldInfos(passDataField.getCommonFields()));
+        taxDeductionPassDataField.setAppendFields(toTaxDeductionFieldInfos(passDataField.getAppendFields()));
+        taxDeductionPassDataInfo.setFields(taxDeductionPassDataField);
+    }
+
+    /**
+     * Mirrors toPassFieldInfos: a null or empty list in the stored pass becomes an empty list, and
+     * entry order is preserved.
+     */
+    private static List<TaxDeductionPassDataFieldInfo> toTaxDeductionFieldInfos(List<PassDataFieldInfo> passFields) {
+        List<TaxDeductionPassDataFieldInfo> taxDeductionFieldInfos = new ArrayList<>();
+        if (passFields == null) {
+            return taxDeductionFieldInfos;
         }
-        if (passAppendFields != null && !passAppendFields.isEmpty()) {
-            for (int i = 0; i < passAppendFields.size(); i++) {
-                TaxDeductionPassDataFieldInfo taxDeductionPassDataFieldInfo = new TaxDeductionPassDataFieldInfo();
-                taxDeductionPassDataFieldInfo.setKey(passAppendFields.get(i).getKey());
-                taxDeductionPassDataFieldInfo.setLabel(passAppendFields.get(i).getLabel());
-                taxDeductionPassDataFieldInfo.setValue(passAppendFields.get(i).getValue());
-                appendFieldInfos.add(taxDeductionPassDataFieldInfo);
-            }
+        for (PassDataFieldInfo passField : passFields) {
+            TaxDeductionPassDataFieldInfo taxDeductionPassDataFieldInfo = new TaxDeductionPassDataFieldInfo();
+            taxDeductionPassDataFieldInfo.setKey(passField.getKey());
+            taxDeductionPassDataFieldInfo.setLabel(passField.getLabel());
+            taxDeductionPassDataFieldInfo.setValue(passField.getValue());
+            taxDeductionFieldInfos.add(taxDeductionPassDataFieldInfo);
         }
-        taxDeductionPassDataField.setCommonFields(commonFieldInfos);
-        taxDeductionPassDataField.setAppendFields(appendFieldInfos);
-        taxDeductionPassDataInfo.setFields(taxDeductionPassDataField);
-        return taxDeductionPassDataInfo;
+        return taxDeductionFieldInfos;
     }
 }
